The feedback page lets obviously empty feedback through and sends untidy text. Only ordinary spaces count as blank, so a message made of line breaks, tabs or the full-width space that Chinese input methods produce reaches the server as a "suggestion". Leading and trailing whitespace is sent as typed. There is also no upper bound on the text, so a very long paste goes out unchecked.

Blank text of any kind should be refused with the existing prompt. Overly long feedback should be refused with a clear message. What is sent should have its surrounding whitespace stripped, while the field keeps exactly what the user typed.

Today the click handler on `tvSave` decides whether the feedback is empty by calling `replace(" ","")` on `binding.getContent()` and testing the result with `TextUtils.isEmpty`. The comment there already admits the gap: only the ASCII space is removed, so newlines and tabs pass the test. The same holds for U+3000, the ideographic space that Chinese keyboards insert. After the check, `parameters.put("suggest",binding.getContent())` sends the raw text, surrounding whitespace included. Nothing limits the length.

The cause is that the check and the payload are two unrelated readings of the field. The check uses a stripped copy that is thrown away. The payload uses the unstripped original. I want one normalized value that is computed once, validated, and then sent.

The obvious candidates in the platform are `String.trim()` and a wider `replace`. `trim()` removes only characters up to U+0020, so it handles `\n` and `\t` but not U+3000. That is exactly the space this page's users are most likely to produce. Extending the `replace` chain to more characters would still strip inner spaces only for the emptiness test, and it would keep the check and the payload apart. So I am adding a small private static helper, `normalizeContent`. It walks inward from both ends by code point and stops at the first character that `Character.isWhitespace(int)` does not accept. That method treats U+3000 as whitespace because it is a space separator. It excludes the non-breaking spaces, which is acceptable here. Inner whitespace stays, so line breaks between paragraphs of feedback survive. The helper returns an empty string for null. The handler therefore no longer relies on `initView` having set `""`, and I am rewording that comment, which currently claims the start value protects the `replace` call.

For the length limit I am adding a constant, `MAX_CONTENT_LENGTH`, set to 500. Counting uses `codePointCount` rather than `length()`, so an emoji or another supplementary character counts once, as the user sees it, instead of twice as UTF-16 units. The limit applies to the normalized text, so trailing blank lines never push a message over it. The refusal toast builds its text from the constant, "意见内容不能超过500字", so the message and the rule cannot drift apart. The length check comes after the emptiness check. Blank input keeps the existing "请输入您的宝贵意见" prompt, and both checks return before `showLoadDialog(true)`, so no dialog flashes for rejected input.

The normalized string is what goes into `parameters` under the same `suggest` key. The endpoint, the key and the callback handling stay exactly as they are. I do not write the stripped text back into the binding. The header comment promises that a failure keeps the typed text, and leaving the field untouched means a retry sends the same normalized value again. The success path, with its toast and `Navigation.pop(view)`, and the failure path, with its dialog close and `errMsg` toast, are unchanged.

Some examples. With content "\n\t", the present code replaces spaces and gets "\n\t", which is not empty, so it shows the loading dialog and posts "\n\t". With the new lines, normalization yields "" and the user sees "请输入您的宝贵意见" without any request. With content "　好用　" surrounded by full-width spaces, the present code posts all four characters. The new code posts "好用". A plain "   " is rejected before and after, which confirms the old behaviour for ASCII spaces is kept.

A text of 600 ordinary characters goes out today. Under the new lines it produces the over-length toast and no request. A text of exactly 500 code points is still accepted, because the comparison is strictly greater than the limit. That boundary is worth pinning in a test, along with 501, which must be refused. Further tests should cover `normalizeContent`. Null gives "". Pure whitespace of mixed kinds (space, tab, newline, U+3000) gives "". Inner newlines are preserved. A string that begins or ends with an emoji is not cut inside the surrogate pair; the backward walk uses `codePointBefore` and `Character.charCount` for that reason.

A caller would notice two things, and the task states both. The server now receives trimmed text rather than the raw field. Input over 500 characters is refused on the device. Nothing else outside the file depends on these lines: `getLayoutId` and `getBrId` are untouched, and the helper and constant are private.

Finally, I am updating the file header so that it describes the validation and the stripping of surrounding whitespace. I am also replacing the in-handler comment that describes the space-only test, since that comment would otherwise be false. The new comment states which whitespace counts as blank.

@@ -1,5 +1,7 @@
 /*
- * Lets the user type feedback and post it to the suggestion endpoint. A loading dialog stays up
+ * Lets the user type feedback and post it to the suggestion endpoint. Blank text of any kind and
+ * text longer than the limit are turned away with a toast before any request is made; what is sent
+ * has its leading and trailing whitespace stripped. A loading dialog stays up
  * until the request answers. The page closes only on a succeeded reply; any failure, or a reply
  * not marked succeeded, shows its message and keeps the typed text.
  */
@@ -22,25 +24,35 @@
 import java.util.Map;
 
 public class OpinionFeedbackFragment extends BaseFragment<BaseViewModel, FragmentOpinionFeedbackBinding> {
+    // Longest feedback accepted, counted in characters as the user sees them (code points), so an
+    // emoji counts once.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public void initView() {
         binding.setListener(Navigation::pop);
         binding.setTitle("意见反馈");
-        // Starting from an empty string rather than null keeps the replace call in the click
-        // handler from throwing before anything is typed.
+        // Starting from an empty string rather than null gives the click handler a defined value
+        // before anything is typed.
         binding.setContent("");
 
         binding.tvSave.setOnClickListener(view -> {
-            // Only ordinary spaces are removed before the emptiness test. Text made up only of
-            // spaces is rejected, but text with newlines or tabs gets through.
-            if(TextUtils.isEmpty(binding.getContent().replace(" ",""))){
+            // Leading and trailing whitespace of any kind is stripped, including newlines, tabs and
+            // the full-width space, so text made up only of whitespace is rejected.
+            String content = normalizeContent(binding.getContent());
+            if(TextUtils.isEmpty(content)){
                 MyToast.show(activity,"请输入您的宝贵意见");
+                return;
+            }
+            if(content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH){
+                MyToast.show(activity,"意见内容不能超过" + MAX_CONTENT_LENGTH + "字");
                 return;
             }
             activity.showLoadDialog(true);
             Map<String, Object> parameters = new HashMap<>();
-            // The text is sent exactly as typed, including leading and trailing spaces.
-            parameters.put("suggest",binding.getContent());
+            // The stripped text is sent; the field keeps what the user typed, so a failed request
+            // can be retried as is.
+            parameters.put("suggest",content);
             HttpProxy.obtain().post("app/profile/suggest_submit", parameters, new AbstractHttpCallback<BaseDTO>() {
                 @Override
                 public void onFailure(String errMsg) {
@@ -66,6 +78,34 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace as {@link Character#isWhitespace(int)} sees it, which
+     * unlike {@link String#trim()} also covers the full-width space U+3000. Inner whitespace,
+     * including line breaks between paragraphs, is kept. A null content gives an empty string.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end) {
+            int codePoint = content.codePointAt(start);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = content.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return content.substring(start, end);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_opinion_feedback;
